The sign-in browser often reports on a page or attempt that is already over. Reopened on a page it kept, it shows the sign-in address and an empty progress bar that never completes. A refused sign-in or failed load stays on screen after later pages load normally, while a page that failed to load can still hand the session over. After a failed hand-over, signing in again is no longer picked up automatically. Switching owner carries the old state along. Address, progress, failure message and automatic hand-over should always match the current page, attempt and owner.

The status of this browser lives in a handful of state holders: `url`, `phase`, `failed`, `loginBlocked` and `progress`. The WebView client writes most of them and the composable reads them. The weakness is that several of them are set when something happens and are never brought back when that something is over. The screen then describes an earlier page, an earlier attempt or even an earlier owner, although the WebView itself has moved on.

The first case is a WebView that comes back with a page. `YouTubeLoginMemory.acquire` returns a retained browser, and its WebView can already hold a URL. The holders ignore that: `url` starts at `YouTubeCookies.SIGN_IN_URL` and `progress` starts at 0. If no new load begins, no page event arrives to correct either value. The bar is drawn while `progress` is below 100, so it stays at zero over a page that is fully loaded.

Take a kept WebView that shows the YouTube home page and reports a progress of 100. With the present lines the address line gives the sign-in address and the indicator draws 0f for as long as nothing loads. The button for using the current account is also enabled from `url.value`, so it judges the wrong page. With the new lines `url` starts as the home page's address and `progress` starts at 100, so the bar is absent from the first frame.

For `progress` I only trust the WebView's own value when it has a URL. A fresh WebView has no page, and it may well report a finished progress before it has loaded anything. Falling back to 0 in that case keeps the present behaviour for a first visit, where the bar shows until the sign-in page has loaded. A kept page that is still loading starts at its real value, and `onProgressChanged` continues from there.

The second case is failure. `onPageStarted` sets `loginBlocked` and `failed` to true when the URL contains `/signin/rejected`, but has no branch that sets them back. After a refused sign-in, going back to an ordinary page leaves both true. `onPageFinished` then computes `retained.pageHealthy = !failed.value`, which gives false for a page that loaded without trouble. With the new lines the same sequence gives true for both flags on the refused page, false for both on the next page, and a healthy page at the end.

Deciding both flags in `onPageStarted` is better than clearing them in each place that navigates. The sign-in button, the back gesture and links inside the page all change the page, and a reset in the button alone is what exists today. The client is the one place that hears of every full load, whoever asked for it. Its constructor does not have to change either, since it already holds both states.

`failed` also mixes two meanings. The client sets it when a page cannot load, and `useSession` sets it when the profile has no signed-in cookie. The second says nothing about the page. I therefore want the client to remember separately whether the main frame failed, and to derive `pageHealthy` from that and from `loginBlocked`. A refused sign-in still counts as unhealthy, as it does now, but a tap that finds no session no longer spoils a page that is loading well.

That separate flag also closes a gap in the automatic hand-over. `onPageFinished` checks the page address, `phase` and the exported cookies, but not whether the load succeeded. If a YouTube page fails to load while older cookies are still in the profile, the callback for the failed page can send that session next to a failure message. The class is meant to hand the session on once a signed-in page has loaded, so a failed load should not qualify. The explicit button remains available for a user who wants to send it anyway.

This relies on the WebView calling `onPageStarted` before `onReceivedError` for the same page, with `onPageFinished` last. I believe that is the order for a main-frame failure, but it is worth confirming on a device by opening the browser offline. If the start callback came after the error, the fresh reset would hide the failure. Errors in subresources stay out of this, because `onReceivedError` only reacts when `request.isForMainFrame` is true.

The third case is `phase`. The automatic hand-over requires `phase.value == null`, yet `useSession` sets it to `Failed` when there is no session to export, and nothing in the sign-in button sets it back. Suppose the user taps the account button too early and then signs in properly. Today the next signed-in page finishes with `phase` at `Failed` and nothing is sent. Nothing was handed over in that early tap, so I leave `phase` alone there. It stays null, and the next signed-in page goes through.

A hand-over that was really sent and then failed is different, because the `LaunchedEffect` moves `Sending` to `Failed` for it. Resetting that on every page start would send the same refused session again on each navigation. Pressing the sign-in button is a clear request for a new attempt, so that is where `phase` returns to null, except while it is `Sending`. If the old account is still signed in, one press can send its session once more. I accept that, since the cause may have been temporary. Likewise, a successful export now clears `failed`, so the failure text does not sit beside the saving note.

Two smaller sources of a stale address remain. YouTube can move between its own pages through the history API, without a full load, so `onPageStarted` does not report the new address. `doUpdateVisitedHistory` does, and writing `latestUrl` there keeps the address line and the account button correct. It should not touch the failure flags, because no new document was loaded.

The owner is the other one. `retained` is remembered per `owner`, but the state holders are remembered without a key, so a different owner inherits the old address, failure and phase. The AndroidView factory also runs only once, so it would keep the previous WebView. Adding `owner` as a key to each holder would not help, because the client created in that factory would go on writing to the old holders. Putting the whole visit under `key(owner)` replaces the holders, the view and the client together. The signature of `YouTubeBrowser` stays as it is, so callers are unaffected.

Tests on the client should pin down the sequences: a refused page followed by a normal one ends with both flags false and `pageHealthy` true, and a main-frame error followed by `onPageFinished` calls `latestOnUse` zero times even with a usable cookie. For the buttons, an early tap without a session must leave `phase` null and show the failure, and pressing sign-in must turn `Failed` into null but leave `Sending` alone. Reopening on a kept page should show that page's address and no bar.

@@ -5,6 +5,11 @@
  * UI on the next recomposition. While busy, the back gesture and the close button do nothing. The
  * WebView is set up once, inside the AndroidView factory. If either the WebView or the profile is
  * null, a notice takes the place of the browser.
+ *
+ * The status on screen describes the page the WebView shows now. url and progress start from the
+ * page a kept WebView already holds, and failed and loginBlocked are decided afresh whenever a page
+ * starts loading. phase describes the hand-over instead: it returns to null when the user asks for
+ * the sign-in page again, so that the next signed-in page is handed over automatically.
  */
 package app.renvatia.ui
 
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -153,8 +159,9 @@
         )
       }
       if (profile != null && view != null) {
-        // progress runs from 0 to 100, set by onProgressChanged. For example, 45 becomes 0.45f,
-        // and at 100 the bar disappears.
+        // progress runs from 0 to 100. It starts at the WebView's own value if a page was kept, and
+        // the page events and onProgressChanged move it from there. For example, 45 becomes 0.45f,
+        // and at 100 the bar disappears, so a kept page that is fully loaded shows no bar.
         if (progress.intValue < 100) {
           LinearProgressIndicator(
             progress = { progress.intValue / 100f },
@@ -224,14 +231,30 @@
 /** The in-app YouTube sign-in browser for [owner]; the signed-in session's cookie file goes to [onUse] (owner, file). */
 @Composable
 fun YouTubeBrowser(owner: String, busy: Boolean, error: String?, onDismiss: () -> Unit, onUse: (String, String) -> Unit) {
+  // The WebView and its state belong to one owner. Another owner starts a new visit with its own
+  // AndroidView, instead of inheriting the address, failure and phase of the previous one.
+  key(owner) { YouTubeBrowserVisit(owner, busy, error, onDismiss, onUse) }
+}
+
+/**
+ * One owner's visit to the browser. A kept WebView comes back with its page already there, and no
+ * page event has to follow, so the address and the progress start from what the WebView holds.
+ */
+@Composable
+private fun YouTubeBrowserVisit(
+  owner: String, busy: Boolean, error: String?, onDismiss: () -> Unit, onUse: (String, String) -> Unit,
+) {
   val ctx = LocalContext.current
   val retained = remember(owner) { YouTubeLoginMemory.acquire(ctx, owner) }
   DisposableEffect(retained) { onDispose { retained?.let { YouTubeLoginMemory.release(it, ctx) } } }
-  val url = remember { mutableStateOf(YouTubeCookies.SIGN_IN_URL) }
+  val url = remember { mutableStateOf(retained?.view?.url ?: YouTubeCookies.SIGN_IN_URL) }
   val phase = remember { mutableStateOf<YouTubeAutoConnect.Phase?>(null) }
   val failed = remember { mutableStateOf(false) }
   val loginBlocked = remember { mutableStateOf(false) }
-  val progress = remember { mutableIntStateOf(0) }
+  // Without a page the WebView's own progress means nothing yet, so a first visit starts at 0.
+  val progress = remember {
+    mutableIntStateOf(retained?.view?.takeIf { it.url != null }?.progress ?: 0)
+  }
   val latestBusy = rememberUpdatedState(busy)
   val latestOnUse = rememberUpdatedState(onUse)
   LaunchedEffect(busy, error) {
@@ -267,7 +290,16 @@
   latestBusy: State<Boolean>, profile: Profile?, ctx: Context, owner: String, latestOnUse: State<(String, String) -> Unit>,
   phase: MutableState<YouTubeAutoConnect.Phase?>, url: MutableState<String>, failed: MutableState<Boolean>, progress: MutableIntState,
 ) {
-  TextButton(onClick = { failed.value = false; view?.loadUrl(YouTubeCookies.SIGN_IN_URL) }, enabled = !busy && view != null) {
+  TextButton(
+    onClick = {
+      // This is a new attempt, so a failed hand-over no longer holds back the automatic one. A
+      // hand-over that is still being sent keeps its phase.
+      if (phase.value != YouTubeAutoConnect.Phase.Sending) phase.value = null
+      failed.value = false
+      view?.loadUrl(YouTubeCookies.SIGN_IN_URL)
+    },
+    enabled = !busy && view != null,
+  ) {
     Text(stringResource(R.string.mobile_playYouTubeSignIn))
   }
   TextButton(
@@ -284,10 +316,13 @@
   if (latestBusy.value || phase.value == YouTubeAutoConnect.Phase.Sending) return
   val file = transfer.export(profile?.cookieManager?.getCookie("https://www.youtube.com"))
   if (file == null) {
-    phase.value = YouTubeAutoConnect.Phase.Failed
+    // Nothing was sent, so phase stays as it is: if the user signs in after this, the next
+    // signed-in page can still be handed over automatically.
     failed.value = true
     return
   }
+  // An earlier failure must not stay on screen next to the saving note.
+  failed.value = false
   phase.value = YouTubeAutoConnect.Phase.Sending
   latestOnUse.value(owner, file)
 }
@@ -315,25 +350,41 @@
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
     !YouTubeCookies.canBrowse(request.url.toString())
 
+  /**
+   * Whether the main frame of the current page failed to load. The failed holder cannot tell this,
+   * because it is also set when the user asks for a session that the profile does not hold.
+   */
+  private var loadFailed = false
+
+  // Every page starts with a clean status, so a failure is shown only for the page it happened on.
   override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+    val rejected = "/signin/rejected" in url
     latestUrl.value = url
     progress.intValue = 0
-    if ("/signin/rejected" in url) {
-      loginBlocked.value = true
-      failed.value = true
-    }
+    loadFailed = false
+    loginBlocked.value = rejected
+    failed.value = rejected
+  }
+
+  // YouTube can move between its own pages without a full load, and onPageStarted does not report
+  // that. Only the address changes here: no new document was loaded, so the failure flags stay.
+  override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+    latestUrl.value = url
   }
 
   override fun onPageFinished(view: WebView, url: String) {
     progress.intValue = 100
-    retained.pageHealthy = !failed.value
-    if (YouTubeCookies.canUseSessionPage(url) && phase.value == null &&
+    retained.pageHealthy = !loadFailed && !loginBlocked.value
+    // This is also called for a page that failed to load. Cookies from an earlier page may still be
+    // there, but only a page that really loaded hands the session on.
+    if (!loadFailed && YouTubeCookies.canUseSessionPage(url) && phase.value == null &&
       transfer.export(profile.cookieManager.getCookie("https://www.youtube.com")) != null
     ) useSession(profile, transfer, latestBusy, latestOnUse, owner, phase, failed)
   }
 
   override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
     if (request.isForMainFrame) {
+      loadFailed = true
       loginBlocked.value = false
       failed.value = true
       retained.pageHealthy = false
